Event lists can be paged only by day or by week. A month-wide view is missing, so anyone planning ahead has to step through four or five weeks one at a time. Please add month paging alongside the existing units. Each step should move by a whole calendar month, and the range should run from local midnight on the first day to the last second of that month, whatever its length. Add header texts for a month, matching the week ones: the day range and the month name with its year. Day and week paging must behave exactly as they do today.

Two kinds of helper make up the paging code here. The first kind turns an index into a shifted timestamp. getDayByIndex adds dayIndex times DateUtils.DAY_IN_MILLIS, and getWeekByIndex adds weekIndex times seven of those. The second kind turns that timestamp into a pair of limits in seconds. getLimitsOfweek snaps back to the locale's first day of the week at midnight and ends 7 × 24 h later minus one second. getLimitsOfDay snaps to midnight and ends 24 h later minus one second. getLimitsOfTimeUnit chooses between them: a typeDate of 0 means week, and any other value means day.

That dispatch is where the gap is. Only two units exist, and the fallback is "otherwise day", so no value asks for a month. The week view already has two header helpers, getLimitsOfweekForDisplayDateDay and getLimitsOfweekForDisplayMonths. The fragments call these to fill their date text views, and a month view would need the same pair of texts.

I want a third unit that does not disturb the first two. The typeDate that FragmentEvents passes comes from the navigation settings through getUnitTimeEvents, and today those settings probably yield only 0 or 1. I will give the three values names: TIME_UNIT_WEEK = 0, TIME_UNIT_DAY = 1 and TIME_UNIT_MONTH = 2. Week keeps 0, and any other value that is not 2 still falls through to the day branch. A caller passing 0 or 1 therefore gets exactly what it gets today. The one behavioural difference is that 2 now means month. The constants are public so that the settings side can refer to them and need not repeat bare numbers, and the javadoc of getLimitsOfTimeUnit says "0 = week, 2 = month, otherwise day".

Stepping by months cannot copy the fixed-millisecond approach of the day and week helpers. Months are 28 to 31 days long, so any constant step, say 30 days, drifts: thirty-day steps starting on 31 January reach March in one step and skip February. The new getMonthByIndex therefore uses Calendar.add(Calendar.MONTH, monthIndex), which works on calendar fields. When the target month is shorter, Calendar clamps the day of month. For example, 31 January 2024 plus one month becomes 29 February 2024, not a date in March, so the month is always the intended one.

getLimitsOfMonth follows the shape of getLimitsOfweek. It takes the shifted timestamp, sets DAY_OF_MONTH to 1, and clears the hour, minute and second, so the start is local midnight on the first. Milliseconds are left to the /1000 truncation, exactly as the existing limit functions do. For the end, I considered adding getActualMaximum(DAY_OF_MONTH) × DAY_IN_MILLIS to the start. A month that contains a daylight-saving switch has one hour more or less than that product, so the end would land an hour off. Instead I call c.add(Calendar.MONTH, 1) on the start, which gives local midnight of the next month, and subtract one second after dividing by 1000. The leftover milliseconds survive the add unchanged and are dropped by the division, so the end is exactly one second before the next month begins.

Here is a worked example with English as the default locale. The base is some moment on 31 January 2024 and the index is 1. Under the present code, getLimitsOfTimeUnit(2, base, 1) lands in the day branch. It returns midnight to 23:59:59 of 1 February, because base plus 24 hours falls on that date. Under the new code, the same call returns 1 February 2024 00:00:00 through 29 February 2024 23:59:59 in the device zone. getLimitsOfMonthForDisplayDateDay gives "01 Thu - 29 Thu", and getLimitsOfMonthForDisplayMonth gives "February 2024". With index -1 from the same base, the range is 1 December 2023 to 31 December 2023 23:59:59. The year rolls back correctly because Calendar.add carries into YEAR.

The two header helpers mirror the week ones and use Utils.getDateString with the same "dd EEE" pattern, after multiplying the limits back to milliseconds. The week version needs the "March - April" branch because a week can span two months. A month cannot, so the month-name helper formats only the start. It adds the year with "MMMM yyyy", because a month view paged far from now would otherwise be ambiguous, and both limits lie in the same month and year anyway.

I considered extending getMonthForDisplayByIndex instead, but that helper belongs to day paging. It shows the month of the day that lies some whole number of 24-hour steps away, and FragmentMainMap and FragmentContainerMainEvents call it with a day index. Changing its meaning would break those headers, so it stays as it is and the month helpers are new and separate.

Several edge cases need care. Clamping only affects the day of month, which getLimitsOfMonth overwrites with 1 straight away, so a base on the 29th to 31st cannot push the range into the wrong month. Leap years come out of Calendar itself, and so does the December to January rollover in both directions. In zones where the daylight-saving switch happens at midnight, setting HOUR_OF_DAY to 0 behaves as it already does for days and weeks. Index 0 gives the current month.

Besides the new functions, the class javadoc and the javadoc of getLimitsOfTimeUnit must change. The first currently says indexes are in days or weeks, and the second says anything but 0 is a day. Both would become false. insertDaysForAdapter and getPositionOfToday need no change for correctness. The day headers already group by weekday, and a month-long list ordered by date will simply hold more of them. getPositionOfToday matches only on weekday, so in a month list it finds the first header with today's weekday, which may not be today's date. That is worth keeping in mind, but it is a separate concern.

A test should pin down a few cases. The limits for index 1 from 31 January 2024 should be 1 February 00:00:00 to 29 February 23:59:59. The limits for index -1 from a January date should fall in the previous December. For a month containing a daylight-saving switch, the end should be exactly one second before the next month's start, not before the start plus a fixed number of days. Finally, getLimitsOfTimeUnit with 0 and with 1 should return the same pairs as before.

@@ -13,11 +13,18 @@
 import java.util.Locale;
 
 /**
- * Date helpers for paging event lists by day or by week. Index arguments are offsets from a base
- * date, in days or in weeks.
+ * Date helpers for paging event lists by day, by week or by month. Index arguments are offsets
+ * from a base date, in days, in weeks or in calendar months.
  */
 public class UtilsNavigationEvents 
 {
+	/** Time unit value that pages by week. */
+	public static final int TIME_UNIT_WEEK = 0;
+	/** Time unit value that pages by day. Any value that is not week or month also pages by day. */
+	public static final int TIME_UNIT_DAY = 1;
+	/** Time unit value that pages by calendar month. */
+	public static final int TIME_UNIT_MONTH = 2;
+	
 	/**
 	 * Returns a string with date in millis to show 
 	 * @param context
@@ -111,7 +118,7 @@
 	
 	
 	/**
-	 * Return the two limits of a time unit (0 = week, otherwise day)
+	 * Return the two limits of a time unit (0 = week, 2 = month, otherwise day)
 	 * @param typeDate
 	 * @return array with first element and last element in seconds
 	 */
@@ -119,8 +126,10 @@
 	{
 		long [] dates = null;
 		
-		if(typeDate == 0)
+		if(typeDate == TIME_UNIT_WEEK)
 			dates = getLimitsOfweek(dateInMillis, paging);
+		else if(typeDate == TIME_UNIT_MONTH)
+			dates = getLimitsOfMonth(dateInMillis, paging);
 		else 
 			dates = getLimitsOfDay(dateInMillis, paging);
 		
@@ -146,6 +155,25 @@
 		
 		return next;
 	}
+	/**
+	 * Update a date in millis with a month index
+	 * @param dateInMillis
+	 * @param monthIndex
+	 * @return updated date in millis
+	 */
+	private static long getMonthByIndex(long dateInMillis, int monthIndex)
+	{
+		Calendar c = Calendar.getInstance();
+
+		c.setTimeInMillis(dateInMillis);
+		// Months differ in length, so the calendar moves by whole months instead of a fixed step.
+		// A day that does not exist in the target month is clamped, so 31 January plus one month
+		// gives 29 February in a leap year.
+		c.add(Calendar.MONTH, monthIndex);
+		
+		return c.getTimeInMillis();
+	}
+	
 	/**
 	 * Return the first and last date of a week
 	 * @param dateInMillis
@@ -173,6 +201,34 @@
 		return result;
 	}
 	
+	/**
+	 * Return the first and last date of a calendar month
+	 * @param dateInMillis
+	 * @param monthIndex
+	 * @return array with first and last element of a month in seconds
+	 */
+	private static long[] getLimitsOfMonth(long dateInMillis, int monthIndex)
+	{
+		long [] result = new long[2];
+		
+		long nextDate = getMonthByIndex(dateInMillis, monthIndex);
+		
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nextDate);
+		// Moves to the first day of the month, at local midnight.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY,0);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.SECOND,0);
+		result[0] = c.getTimeInMillis()/1000;
+		// The end is the last second before the next month starts, so months of 28 to 31 days
+		// and months with a daylight saving change all get their real length.
+		c.add(Calendar.MONTH, 1);
+		result[1] = c.getTimeInMillis()/1000-1;
+	
+		return result;
+	}
+	
 	public static String getLimitsOfweekForDisplayDateDay(long dateInMillis, int weekIndex)
 	{
 		String result;
@@ -204,6 +260,28 @@
 			result = dateFrom;
 		
 		return result;
+	}
+	
+	public static String getLimitsOfMonthForDisplayDateDay(long dateInMillis, int monthIndex)
+	{
+		String result;
+		
+		long [] limits = getLimitsOfMonth(dateInMillis, monthIndex);
+		
+		String dateFrom = Utils.getDateString(limits[0]*1000, "dd EEE");
+		String dateTo = Utils.getDateString(limits[1]*1000, "dd EEE");
+		
+		result = dateFrom.concat(" - ").concat(dateTo);
+		
+		return result;
+	}
+	
+	public static String getLimitsOfMonthForDisplayMonth(long dateInMillis, int monthIndex)
+	{
+		long [] limits = getLimitsOfMonth(dateInMillis, monthIndex);
+		
+		// Both limits fall in the same month, so the start alone names it, with its year.
+		return Utils.getDateString(limits[0]*1000, "MMMM yyyy");
 	}
 	
 	/**
